In automatic text-size mode the 4x1 widget sizes its text and icons from the widget width alone, with no limits. On a very wide widget, such as a tablet in landscape, the temperature and icon grow far beyond what a single row can hold. While the width is still unknown and reads as zero, every size collapses to zero, so the text vanishes and the icons are asked for at zero pixels. Automatic sizes should stay within the range the fixed small and large options define, and should use the medium option until a real width is known.

Every render of this widget starts in updateWidget by choosing three pixel sizes: temperatureTextSize, summaryTextSize and weatherIconSize. An if/else chain compares the text-size option from getTextSize(widgetContext) with the Small, Medium and Large values and reads the matching three dimension resources. If none matches, the final else block derives the sizes from the widget width. The title size is getWidgetWidth() / 5 times the display density. The summary size is that value times 3/3.75, and the icon size is that value times 4.5/3. Further down, the refresh icon takes Math.round(summaryTextSize) as its side.

The derived branch has neither a floor nor a ceiling. The three fixed options show the range the layout was designed for, but the automatic path can produce any value. When the width grows, the title grows in proportion, and the icon grows one and a half times as fast. This widget is one row tall, so past a certain size the title and the max/min line cannot fit. The text gets clipped, and a large square bitmap is rendered only to be scaled down.

The low end is worse. getWidgetWidth() most likely reports the width the launcher gave in the widget options, and that can be zero before the launcher has sent any options, for example during the first update after the widget is placed. With a width of 0, temperatureTextSize becomes 0, and so do summaryTextSize, weatherIconSize and the refresh icon size. setTextViewTextSize with 0 pixels makes the title, feels-like, max/min and precipitation text invisible. ImageUtils.getBitmap is then called with a 0 by 0 target for both the weather icon and the refresh icon. A zero-sized bitmap is probably rejected by the platform bitmap factory, which would abort the whole update rather than merely draw an empty widget.

Take two examples. With a width of 0, the current code sets title 0, summary 0, icon 0 and refresh 0. After the change, the same input returns the medium option's three dimensions, with the refresh icon equal to the medium summary size. With a width of 600 at density 3, the current code sets title 360 px, summary 288 px and icon 540 px. After the change, each is capped at its large dimension whenever 360, 288 or 540 exceeds it. A width whose derived values fall between the small and large dimensions gives the same numbers as today.

I will move the whole size decision out of updateWidget into one private method that returns a small immutable holder. The holder carries the title, summary and weather icon sizes, plus the refresh icon size, which stays equal to the summary size exactly as the existing comment describes. updateWidget then makes one call and reads the fields where it now reads the locals. The rendering code stops interleaving arithmetic with view updates, and the sizing becomes a unit that can be reasoned about on its own.

The code itself suggests a simpler alternative: keep the else branch and append a couple of Math.max calls. That fixes the zero case but leaves the ceiling unsolved. It would also force the small and large dimensions to be read a second time inside the else branch, next to the chain that already reads them. The bounds and the fixed options are the same six or nine resources. Reading all three option sets once, returning the matching one directly, and using the small and large sets as bounds for the derived path expresses that relationship instead of duplicating it. A second helper builds a holder from three dimension ids, so each option is a single line.

Each derived size is clamped on its own, against the matching small and large values, rather than clamping the title and deriving the others from it. The ratios between the dimension resources are not guaranteed to match the 3/3.75 and 4.5/3 ratios of the derived path. Clamping each value separately keeps every one inside the range its own resources set. The clamp takes the larger of the lower bound and the smaller of the upper bound and the value. If a resource set were ever inverted, the result would simply be the small value, never something outside the designed sizes.

The missing-width case returns the medium set before any arithmetic runs, and the check is written as zero or less. I keep the width in a float local so the check and the division work whatever integer or float type getWidgetWidth() returns. The division and density multiplication stay the same, so an unclamped result is bit-for-bit what it is today.

The three fixed options behave exactly as now. Each returns the same getDimensionPixelSize values for the same three resources, and the equality comparisons against WidgetSettings.TextSizeOption are unchanged. A null widgetContext still goes through getTextSize as before. Nothing in the method touches the option stored in settings, so saved widget preferences mean what they meant.

One visible difference comes from the floor. A narrow widget in automatic mode whose derived title is smaller than the small option's title now gets the small option's size instead of something smaller. I think that is correct: the small option is the smallest size the layout was designed to show legibly. It is still a change for narrow widgets, and the task states it as part of staying within the fixed options' range.

The remaining size uses in updateWidget switch to the holder fields: the title text size, the max/min size inside the day check, feels-like, precipitation, both arguments of the weather icon bitmap, and the refresh bitmap. Inside the day check, that block still runs only when day is non-null, as today. The now-redundant Math.round on an int summary size disappears, because the holder already stores the refresh side as an int. The Resources import stays in use inside the new method, and TypedValue is still used by every setTextViewTextSize call.

The file header says sizes come from the option or are derived from the width when no fixed option matches. That is still true but now incomplete, so I extend it to mention the clamping and the medium fallback. The refresh-icon comment in updateWidget still holds, since the side equals the summary text size. I also document the new method and holder so the bound behaviour is stated where it lives.

A test should pin down several cases. Each of Small, Medium and Large must yield exactly its three dimension resources and a refresh size equal to the summary size. Automatic mode with a width of 0 must yield the medium set. Automatic mode with a very large width must yield values equal to the large dimensions. Automatic mode with a width just below the small threshold must yield the small values. A mid-range width must reproduce today's formula exactly, so the common case does not move. A final check can confirm that the weather and refresh bitmaps are never requested at zero pixels.

Nothing else in the class needs to change. getTempTextSize, getUpdateFlags and the background colour logic are independent of this sizing. The holder and both helpers are private, so no other file relies on them and the overridden signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the chartless 4x1 widget into RemoteViews and pushes it with a single updateAppWidget
  * call. Text and icon sizes come from the widget's text-size option, or are derived from the
- * widget width when no fixed option matches. The views filled are the temperature and place title,
+ * widget width when no fixed option matches; derived sizes are kept between the small and large
+ * options, and the medium option stands in while the width is not known yet. The views filled
+ * are the temperature and place title,
  * daily max/min, feels-like, precipitation, weather icon, alert badge, background colour and
  * refresh icon. A null widgetContext selects the unstyled icon and a black background.
  */
@@ -55,33 +57,13 @@
         int baseTextColor = getTextColor(context, widgetContext);
         IconSet iconSet = getIconSet(context);
 
-        Resources resources = context.getResources();
-        int temperatureTextSize, summaryTextSize, weatherIconSize ;
-
-        WidgetSettings.TextSizeOption textSize = getTextSize(widgetContext);
-        if(textSize == WidgetSettings.TextSizeOption.WidgetTextSizeSmall){
-            temperatureTextSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_title_small);
-            summaryTextSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_sum_small);
-            weatherIconSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_icon_small);
-        } else if(textSize == WidgetSettings.TextSizeOption.WidgetTextSizeMedium){
-            temperatureTextSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_title_medium);
-            summaryTextSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_sum_medium);
-            weatherIconSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_icon_medium);
-        } else if(textSize == WidgetSettings.TextSizeOption.WidgetTextSizeLarge){
-            temperatureTextSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_title_large);
-            summaryTextSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_sum_large);
-            weatherIconSize = resources.getDimensionPixelSize(R.dimen.WeatherWidgetProvider4x1_icon_large);
-        } else {
-            temperatureTextSize = Math.round(getWidgetWidth() / 5f * context.getResources().getDisplayMetrics().density);
-            summaryTextSize = Math.round(temperatureTextSize * 3f / 3.75f);
-            weatherIconSize = Math.round(temperatureTextSize * 4.5f/ 3f);
-        }
-
-        remoteViews.setTextViewTextSize(R.id.ivTitle, TypedValue.COMPLEX_UNIT_PX, temperatureTextSize);
+        WidgetSizes sizes = getWidgetSizes(context, widgetContext);
+
+        remoteViews.setTextViewTextSize(R.id.ivTitle, TypedValue.COMPLEX_UNIT_PX, sizes.temperatureTextSize);
         if (day != null) {
             remoteViews.setTextViewText(R.id.ivTempMaxMin, WeatherFormatter.getInstance().getTemperatureWithUnit(day.getTemperatureMax()) + " / " + WeatherFormatter.getInstance().getTemperatureWithUnit(day.getTemperatureMin()));
             remoteViews.setTextColor(R.id.ivTempMaxMin, baseTextColor);
-            remoteViews.setTextViewTextSize(R.id.ivTempMaxMin, TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+            remoteViews.setTextViewTextSize(R.id.ivTempMaxMin, TypedValue.COMPLEX_UNIT_PX, sizes.summaryTextSize);
         }
         // The alert badge opens the alert list. The widget id is the request code, so each widget
         // keeps its own pending intent, and FLAG_UPDATE_CURRENT refreshes only that widget's extras.
@@ -101,17 +83,17 @@
         // Feels-like text is formatted for the forecast's data source and the current point.
         remoteViews.setTextViewText(R.id.ivSummary, WeatherFormatter.getInstance().getFeelsLikeSafe(context, weatherEntity.getDataSource(), now));
         remoteViews.setTextColor(R.id.ivSummary, baseTextColor);
-        remoteViews.setTextViewTextSize(R.id.ivSummary, TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+        remoteViews.setTextViewTextSize(R.id.ivSummary, TypedValue.COMPLEX_UNIT_PX, sizes.summaryTextSize);
         // Title reads as the current temperature with unit, then " - ", then the place name.
         remoteViews.setTextViewText(R.id.ivTitle, WeatherFormatter.getInstance().getTemperatureWithUnit(now.getTemperature())   + " - " + currentPlace.getName());
         remoteViews.setTextColor(R.id.ivTitle, baseTextColor);
         remoteViews.setTextViewText(R.id.ivPop, WeatherFormatter.getInstance().getPrecipitationText(day));
         remoteViews.setTextColor(R.id.ivPop, baseTextColor);
-        remoteViews.setTextViewTextSize(R.id.ivPop, TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+        remoteViews.setTextViewTextSize(R.id.ivPop, TypedValue.COMPLEX_UNIT_PX, sizes.summaryTextSize);
 
         // The icon resource is styled with the widget's icon style only when widgetContext exists.
         // It is then rendered as a square bitmap weatherIconSize pixels wide.
-        remoteViews.setImageViewBitmap(R.id.ivWeatherIcon, ImageUtils.getBitmap(context, widgetContext != null ? WeatherIcons.getStyledIcon(now.getIcon(), getIconStyle(widgetContext), iconSet): WeatherIcons.getIcon(now.getIcon(), iconSet), weatherIconSize, weatherIconSize));
+        remoteViews.setImageViewBitmap(R.id.ivWeatherIcon, ImageUtils.getBitmap(context, widgetContext != null ? WeatherIcons.getStyledIcon(now.getIcon(), getIconStyle(widgetContext), iconSet): WeatherIcons.getIcon(now.getIcon(), iconSet), sizes.weatherIconSize, sizes.weatherIconSize));
         if(textColor != 0){
             remoteViews.setInt(R.id.ivWeatherIcon, "setColorFilter", textColor);
         }
@@ -125,12 +107,73 @@
         remoteViews.setInt(R.id.widgetView,"setBackgroundColor", backgroundColor);
         // The refresh icon is a square whose side equals the summary text size, so it scales with
         // the chosen text size.
-        int refreshIconSize = Math.round(summaryTextSize);
-        remoteViews.setImageViewBitmap(R.id.ivRefresh, ImageUtils.getBitmap(context, R.drawable.ic_refresh_widget, refreshIconSize, refreshIconSize));
+        remoteViews.setImageViewBitmap(R.id.ivRefresh, ImageUtils.getBitmap(context, R.drawable.ic_refresh_widget, sizes.refreshIconSize, sizes.refreshIconSize));
         if(textColor != 0){
             remoteViews.setInt(R.id.ivRefresh, "setColorFilter", textColor);
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Picks the pixel sizes for one render. A fixed text-size option maps to its dimension
+     * resources. Otherwise the sizes are derived from the widget width, and each one is kept
+     * between its small and large option so a very wide widget does not overflow its single row.
+     * While the width is not known yet (zero or less) the medium option is used.
+     */
+    private WidgetSizes getWidgetSizes(Context context, WidgetContext widgetContext) {
+        Resources resources = context.getResources();
+        WidgetSizes small = fixedSizes(resources, R.dimen.WeatherWidgetProvider4x1_title_small, R.dimen.WeatherWidgetProvider4x1_sum_small, R.dimen.WeatherWidgetProvider4x1_icon_small);
+        WidgetSizes medium = fixedSizes(resources, R.dimen.WeatherWidgetProvider4x1_title_medium, R.dimen.WeatherWidgetProvider4x1_sum_medium, R.dimen.WeatherWidgetProvider4x1_icon_medium);
+        WidgetSizes large = fixedSizes(resources, R.dimen.WeatherWidgetProvider4x1_title_large, R.dimen.WeatherWidgetProvider4x1_sum_large, R.dimen.WeatherWidgetProvider4x1_icon_large);
+
+        WidgetSettings.TextSizeOption textSize = getTextSize(widgetContext);
+        if(textSize == WidgetSettings.TextSizeOption.WidgetTextSizeSmall){
+            return small;
+        } else if(textSize == WidgetSettings.TextSizeOption.WidgetTextSizeMedium){
+            return medium;
+        } else if(textSize == WidgetSettings.TextSizeOption.WidgetTextSizeLarge){
+            return large;
+        }
+
+        float widgetWidth = getWidgetWidth();
+        if(widgetWidth <= 0){
+            return medium;
+        }
+        int temperatureTextSize = Math.round(widgetWidth / 5f * resources.getDisplayMetrics().density);
+        int summaryTextSize = Math.round(temperatureTextSize * 3f / 3.75f);
+        int weatherIconSize = Math.round(temperatureTextSize * 4.5f/ 3f);
+        return new WidgetSizes(
+                clamp(temperatureTextSize, small.temperatureTextSize, large.temperatureTextSize),
+                clamp(summaryTextSize, small.summaryTextSize, large.summaryTextSize),
+                clamp(weatherIconSize, small.weatherIconSize, large.weatherIconSize));
+    }
+
+    private static WidgetSizes fixedSizes(Resources resources, int titleDimen, int summaryDimen, int iconDimen) {
+        return new WidgetSizes(resources.getDimensionPixelSize(titleDimen),
+                resources.getDimensionPixelSize(summaryDimen),
+                resources.getDimensionPixelSize(iconDimen));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pixel sizes used by one render of the widget. The refresh icon is a square whose side
+     * equals the summary text size.
+     */
+    private static final class WidgetSizes {
+        final int temperatureTextSize;
+        final int summaryTextSize;
+        final int weatherIconSize;
+        final int refreshIconSize;
+
+        WidgetSizes(int temperatureTextSize, int summaryTextSize, int weatherIconSize) {
+            this.temperatureTextSize = temperatureTextSize;
+            this.summaryTextSize = summaryTextSize;
+            this.weatherIconSize = weatherIconSize;
+            this.refreshIconSize = summaryTextSize;
+        }
     }
 
     @Override
